The fence warning list mixes two kinds of message, vehicles entering a fence and vehicles leaving one, and always shows every message it is given. Someone who only cares about vehicles leaving has to pick those rows out by title and dot colour. A screen should be able to narrow the list to just entering or just leaving warnings, switch between them while the list is displayed, and go back to showing everything. Unless a screen asks for this, the list must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter holds the list it is given in `dataList`, and the comment there says that item count and rows follow that list. `getItemCount` returns `dataList.size` and the bind step takes `dataList[position]`, so adapter position and list position are the same thing. Nothing between the data and the rows can leave a bean out.

Yet the adapter already knows the distinction a user would want to filter on. It reads `bean.fenceAlarmType`, gives "0" the title 驶入围栏预警 and "1" the title 驶出围栏预警, and picks the blue dot for "0". The information is there and is only used for decoration. What is needed is an optional alarm type that decides which beans count as rows, with no type meaning all of them.

One way out is to leave this to the screen, which could build a filtered list and pass that in. But the adapter keeps the list it was constructed with and never swaps it, so the screen would have to rebuild the adapter on each switch, or empty and refill the shared list and keep the full copy somewhere else. Both are clumsy for something the adapter can answer from a field it already reads.

A constructor parameter is the other obvious candidate. I know the fence fragment builds this adapter from Java with three arguments, a context, the list and a lambda, and a Kotlin default value alone would not keep that three-argument constructor for Java. It would also fix the choice at construction, while the wish is to switch with the list on screen. So the constructor stays as it is and a method, `filterByAlarmType`, sets the choice and calls `notifyDataSetChanged`. Asking for the type already in force returns early, so tapping the same tab twice does not rebind everything.

The trap is keeping a filtered copy. The list is held by reference, so the screen probably appends to or clears that same list and then notifies the adapter. A copy taken when the filter is chosen would go stale at the next page load, and the rows would silently miss new warnings. I therefore work out the matching rows from `dataList` whenever they are asked for: a count of matching beans for `getItemCount`, and the matching bean at the given position for binding. That walks the list for each call, which is acceptable for a message list of ordinary length, and it only happens while a filter is set. With none set, both paths go straight to `dataList.size` and `dataList[position]`.

Take three beans with types "0", "1" and "0". Today the count is 3 and position 1 binds the second bean, the leaving one. With no filter the new code gives the same. With the filter at "0" the count is 2, position 0 is the first bean and position 1 is the third. With the filter at "1" the count is 1 and position 0 is the second bean. Count and lookup must use the same test, or RecyclerView would ask for a row that does not exist, so both go through `matchesFilter`.

A bean whose type is neither "0" nor "1", or is null, gets an empty title and the orange dot today. It belongs to neither direction, so it appears only when everything is shown. I do not want to lump it in with leaving warnings merely because the dot colour matches. Filtering on a type no bean has gives a count of 0, which is an ordinary empty list.

Callers need a way to name the two directions without repeating bare digits, so the values become public constants, `ALARM_TYPE_ENTER` and `ALARM_TYPE_LEAVE`. The title and dot choices use them as well, so the rows and the filter cannot drift apart. The values remain "0" and "1", and the titles and drawables do not change.

Positions stop matching between adapter and list once a filter is on. The click callback is typed to take a bean rather than an index, so it needs no translation. Range notifications computed from list indexes would be wrong, though, so the method's comment asks for `notifyDataSetChanged` in that state. A screen that shows an empty placeholder based on its own list size would probably want the adapter's item count instead once it offers the filter; that still has to be checked when the screen adopts it.

A test should pin down the unfiltered case first: count and bound beans equal to the list given. Then, for the three-bean example, it should check counts and order under each type, and the full list again after passing null. The most valuable case appends a leaving bean to the same list while the "1" filter is active and expects the count to go from 1 to 2 without choosing the filter again. A bean with a null type should be absent under both filters and present without one.

@@ -3,7 +3,8 @@
  * and reusing MsgDeviceWarningViewHolder for its views. Each bind looks up the row's plate number
  * in a car list read once at construction to choose the car image. It then formats the alarm time,
  * turns the alarm type into a title and dot colour, and writes the location sentence. A click on a
- * row hands that row's bean to the optional callback.
+ * row hands that row's bean to the optional callback. The rows can be narrowed to only the
+ * entering or only the leaving warnings.
  */
 package com.altetro.hydrogenride.adapter.msg
 
@@ -32,8 +33,17 @@
 ) :
     RecyclerView.Adapter<MsgDeviceWarningViewHolder>() {
     private val TAG = "MsgFenceWarningAdapter"
+
+    companion object {
+        /** 驶入围栏预警 */
+        const val ALARM_TYPE_ENTER = "0"
+        /** 驶出围栏预警 */
+        const val ALARM_TYPE_LEAVE = "1"
+    }
+
     /**
-     * Held as given; nothing here replaces it, so item count and rows follow this list.
+     * Held as given; nothing here replaces it. Item count and rows follow this list, or only its
+     * matching beans, in the same order, while an alarm type filter is set.
      */
     private var dataList: List<MsgFenceWarningBean> = data
     /**
@@ -44,6 +54,39 @@
 
     private var mOnClickListener: ((MsgFenceWarningBean) -> Unit)? = onClickListener
 
+    /**
+     * Fence alarm type the rows are narrowed to, or null when every bean is shown.
+     */
+    private var alarmTypeFilter: String? = null
+
+    /**
+     * Narrows the rows to [ALARM_TYPE_ENTER] or [ALARM_TYPE_LEAVE]; null shows every bean again.
+     * While a filter is set, adapter positions differ from positions in the list given, so
+     * changes to that list should then be announced with notifyDataSetChanged.
+     */
+    fun filterByAlarmType(alarmType: String?) {
+        if (TextUtils.equals(alarmTypeFilter, alarmType)) {
+            return
+        }
+        alarmTypeFilter = alarmType
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: MsgFenceWarningBean): Boolean {
+        return TextUtils.equals(bean.fenceAlarmType, alarmTypeFilter)
+    }
+
+    /**
+     * Looks the row up in the list itself, not in a filtered copy, so beans added to the list
+     * later are found as well.
+     */
+    private fun beanAt(position: Int): MsgFenceWarningBean {
+        if (alarmTypeFilter == null) {
+            return dataList[position]
+        }
+        return dataList.asSequence().filter { matchesFilter(it) }.elementAt(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgDeviceWarningViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.adapter_msg_fence_warning, parent, false
@@ -52,11 +95,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (alarmTypeFilter == null) {
+            return dataList.size
+        }
+        return dataList.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = beanAt(position)
         // 车辆图片
         holder.ivCar.setImageResource(R.mipmap.ic_car_default)
         if (!carList.isNullOrEmpty()) {
@@ -107,12 +153,12 @@
         }
         //"0"驶入围栏预警 "1"驶出围栏预警
         holder.tvName.text = when (bean.fenceAlarmType) {
-            "0" -> "驶入围栏预警"
-            "1" -> "驶出围栏预警"
+            ALARM_TYPE_ENTER -> "驶入围栏预警"
+            ALARM_TYPE_LEAVE -> "驶出围栏预警"
             else -> ""
         }
         // 预警类型圆点颜色
-        if (TextUtils.equals(bean.fenceAlarmType, "0")) {
+        if (TextUtils.equals(bean.fenceAlarmType, ALARM_TYPE_ENTER)) {
             holder.vDotMsg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.point_blue))
         } else {
             holder.vDotMsg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.point_orange1))
